When an instance of the other technology is set up with dynamic monitor ports, the installer always writes a port range of 0 to 0 and a host queue size of 100. Setup code that knows a better range, or that prepares a busy host, has no way to say so, and anything corrected by hand is overwritten the next time the instance is saved. Let the code that creates the installer choose the port range and the queue size, refusing impossible values. When nothing is chosen, the registry must receive exactly what it receives today.

In dynamic mode registryAdd writes three fixed values. Under the instance's network/ports/child_1 it sets from to "0" and to to "0", and under the host path it sets the queue size key to "100". All three are literals inside the branch, so the only influence a caller has is whether the branch runs at all. The rest of the instance's settings come from setup parameters, which makes these three stand out.

The effect is worse on a later save. registryEdit does nothing but call registryAdd, so every edit of a dynamic instance goes through the same branch and writes the same literals again. If somebody raises the queue size for srv1 from 100 to 400 directly in the registry, the next edit puts 100 back. A choice therefore has to be honoured by the code that writes the seeds, because a correction made afterwards does not last.

I want the choice to sit on the installer object itself: one method for the port range and one for the queue size, each storing into a field that registryAdd reads. The fields start at the present values, 0, 0 and 100. Code elsewhere in the program builds this installer with only the setup process and hands it on to a list of installers; that keeps compiling and gets the same registry content, since it never touches the new methods.

The alternative the class itself suggests is another setup parameter, read the way other-monitor-ports is. I hold back from that because the parameter reads in registryAdd pass true as the second argument, which probably means the parameter is required. Existing setups do not carry such parameters, so reading new ones the same way could break them. If a parameter is wanted later, whoever creates the installer can read it and pass the value on, and the optional handling then lives where the parameter is defined.

The two ends of the range belong in one call rather than two. Set separately, there would be a moment where from is 7000 and to is still 0, and a check could not tell a half-finished setting from a mistake. With both given together I can reject a negative start, an end above 65535 and a start above the end at once. The pair 0 and 0 has to stay legal, because it is the present default and a caller may want to state it explicitly. A single port, with equal ends, is fine as well.

For the queue size I only require a positive number. An upper limit would be a guess on my part, since nothing here says what the reader of that key can handle. Bad arguments raise IllegalArgumentException when the value is set, before anything is written, so a faulty call cannot leave a half-seeded registry behind. These are programming errors in setup code rather than failures of the setup process, so I prefer that to PssInternalException.

Take a dynamic instance on srv1 where the caller wants ports 7000 to 7999 and a queue of 400. Today the registry gets from "0", to "0" and queue size "100" whatever the caller does. With the choice made on the installer, it gets from "7000", to "7999" and queue size "400", still under child_1 and the same host key. If the caller chooses nothing, String.valueOf of the defaults gives "0", "0" and "100", character for character the present strings. The key names and the order of the three writes stay the same too.

Two limits deserve a mention. The values count only in dynamic mode, because the seeds are written inside that branch; in static mode a chosen range is simply unused, and the method comments should say so. The choice also lives in the object and is not remembered between installers, so code that builds a fresh one for an edit has to set the values again. A remark in registryEdit is the right place to warn about that.

The queue size is a key per host, not per instance: for srv1 it is /registry/products/insight/hosts/srv1/ipc/pcs_dyp_queue_size. Two dynamic instances on one server share it and the last one written wins. The sibling installer for another application tier also writes "100" under the same suffix, so installing such an instance on the host afterwards can probably undo a larger choice. That sharing exists already and I leave it alone, but the comment on the queue method should state that the value applies to the whole host.

Tests should pin down the defaults first: a dynamic add with nothing chosen writes "0", "0" and "100". Next comes a chosen range and queue size reaching the same three keys, both through registryAdd and through registryEdit. A static add with values chosen should write no seeds from this branch. For the checks, I would cover 0 to 0, equal ends and an end of 65535 as accepted, and a start of -1, an end of 65536, a start above the end and a queue size of 0 as refused.

@@ -3,7 +3,8 @@
  * /registry/instances/other/<server>/<instance>, and host entries under
  * /registry/products/insight/hosts/<server>. The other-monitor-ports setup parameter decides which
  * port keys are used: static mode copies the static port list, while dynamic mode copies include
- * and exclude program lists and seeds a port range and a queue size. registryAdd prepares
+ * and exclude program lists and seeds a port range and a queue size, which the caller may choose
+ * with setDynamicPortRange and setPcsDypQueueSize. registryAdd prepares
  * directories and defaults, then copy(true) writes the parameters and both paths are synced to the
  * proxy; registryLoad reads back through copy(false). The class also lists servers with network
  * installations for the instance and picks an application code for Citrix protocol instances.
@@ -47,6 +48,13 @@
      * /registry/products/insight/hosts/srv1/ipc/pcs_dyp_queue_size.
      */
     public static String INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX = "/ipc/pcs_dyp_queue_size";
+    /**
+     * Port range and host queue size seeded in dynamic mode when the caller chooses none.
+     */
+    private static final int DEFAULT_DYNAMIC_PORT_FROM = 0;
+    private static final int DEFAULT_DYNAMIC_PORT_TO = 0;
+    private static final int DEFAULT_PCS_DYP_QUEUE_SIZE = 100;
+    private static final int MAX_PORT = 65535;
     
     private RegistryParameter m_otherProtocolType;    
     private RegistryParameter m_otherAppTierType;    
@@ -55,6 +63,9 @@
     private RegistryParameterComplex m_otherAppTierPorts;
     private RegistryParameterComplex m_otherAppTierDynamicPortsInclude;
     private RegistryParameterComplex m_otherAppTierDynamicPortsExclude;
+    private int m_dynamicPortFrom = DEFAULT_DYNAMIC_PORT_FROM;
+    private int m_dynamicPortTo = DEFAULT_DYNAMIC_PORT_TO;
+    private int m_pcsDypQueueSize = DEFAULT_PCS_DYP_QUEUE_SIZE;
     
     
     /**
@@ -73,6 +84,34 @@
         m_otherAppTierDynamicPortsExclude = new RegistryParameterComplex("other-dynamic-ports-exclude-programs",getInstanceRegistryPath()+"/network/dynamicPorts/exclude");
     }
     
+    /**
+     * Chooses the port range that registryAdd and registryEdit seed in dynamic mode; it is not
+     * used in static mode. Both ends are inclusive port numbers, and 0 to 0 is the default.
+     */
+    public void setDynamicPortRange(int p_from, int p_to)
+    {
+        if (p_from < 0 || p_to > MAX_PORT || p_from > p_to)
+        {
+            throw new IllegalArgumentException("Invalid dynamic port range: " + p_from + " to " + p_to);
+        }
+        m_dynamicPortFrom = p_from;
+        m_dynamicPortTo = p_to;
+    }
+    
+    /**
+     * Chooses the queue size that registryAdd and registryEdit seed in dynamic mode; it is not
+     * used in static mode. The value is kept per host, so it applies to all instances on the
+     * server and the last one written wins.
+     */
+    public void setPcsDypQueueSize(int p_queueSize)
+    {
+        if (p_queueSize <= 0)
+        {
+            throw new IllegalArgumentException("Invalid queue size: " + p_queueSize);
+        }
+        m_pcsDypQueueSize = p_queueSize;
+    }
+    
     @Override
     public void registryAdd() throws PssInternalException
     {
@@ -100,15 +139,15 @@
         String insightProductsPath = INSIGHT_HOSTS_PATH + parameterValueServerName;        
         RegistryWrapper.createDir(insightProductsPath, getSetupProcess());
 
-        // Dynamic mode: a single port range child_1 from 0 to 0 is written and the host queue size
-        // is set to 100.
+        // Dynamic mode: a single port range child_1 and the host queue size are written, by
+        // default 0 to 0 and 100 unless the caller has chosen other values.
         if(parameterValue.equalsIgnoreCase(OtherMonitorPortsEnum.MONITOR_PORTS_DYNAMIC.toString())){                        
             registryPath = getInstanceRegistryPath() + "/" + "network";
             registryPath = registryPath + "/" + "ports" + "/" + "child_1";
-            RegistryWrapper.setValue(registryPath + "/from", "0",getSetupProcess());                 
-            RegistryWrapper.setValue(registryPath + "/to", "0",getSetupProcess());
+            RegistryWrapper.setValue(registryPath + "/from", String.valueOf(m_dynamicPortFrom),getSetupProcess());
+            RegistryWrapper.setValue(registryPath + "/to", String.valueOf(m_dynamicPortTo),getSetupProcess());
             RegistryWrapper.setValue(insightProductsPath
-                    + INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX, "100",getSetupProcess());           
+                    + INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX, String.valueOf(m_pcsDypQueueSize),getSetupProcess());
         }    
         String parameterValueMonitor = setupParameters.getParameterValue("other-monitor-method", true);
         
@@ -139,6 +178,8 @@
     public void registryEdit() throws PssInternalException
     {
         // editable instance param uses this class iterface.
+        // The dynamic mode seeds are written again here, so a chosen port range or queue size has
+        // to be set on this installer before an edit as well.
         registryAdd();
     }
 
